The Islamic conversion is not self-consistent. fromEpochDay guesses the lunation from a full Gregorian conversion and can only walk backward from that guess, so nothing catches a guess that lands short. The two directions also disagree before year 1: fromEpochDay skips year zero, but toEpochDay does not, so a year like -1 does not round trip. daysInMonth runs one whole conversion per probed day. Both directions should agree for every year, with no dependence on how good a guess is, and month lengths should come straight from the new moons.

The class has one source of truth: newMoonDay(k), the day number on which lunation k's month begins. Everything else is bookkeeping on the index k. toEpochDay builds k from the year and month with the expression month + 12 * year - 16861 + 1048 and adds the day. fromEpochDay has to go the other way. It looks for the largest k whose newMoonDay is on or before jd, which is epochDay - 0.5, and splits k - 1048 back into a year and month. daysInMonth sits on top of both, and that is where the trouble shows.

The reverse search is the weakest part. It does not estimate k from the day number. It asks DateConverter for the Gregorian date, then builds a year fraction from getYear, getMonth and getDay, scales it by 12.3685 and adds 0.6. Then it decrements n until newMoonDay(n) is no longer greater than jd. The comment beside it admits the loop needs the estimate at or after the right lunation. If the estimate ever falls one short, the loop takes the first n it tries, with no complaint, and the result is a date in the previous month with a day number above 29. Nothing in the method checks that the next new moon is still after jd. So correctness depends on the rounding of a year-fraction formula that uses 365 days for the day part and twelfths for the month part, and on the Gregorian conversion behaving as expected. Every call also pays for a full Gregorian conversion whose only use is this guess.

The second problem is year zero. After splitting the offset, fromEpochDay turns a computed year of zero or below into year - 1, so the displayed years run ..., -2, -1, 1, 2. toEpochDay knows nothing of this. It plugs the displayed year straight into the index. Take toEpochDay(-1, 1, 1). The index is 1 - 12 - 16861 + 1048 = -15824, so monthOffset in fromEpochDay becomes -16872. Dividing by 12 gives -1406, so the computed year is -1 with month 1, and the year-zero shift shows it as -2. A date entered as year -1 comes back as year -2, and CalendarDate builds its day number through toEpochDay, so negative years are inconsistent inside the program itself.

daysInMonth is the third. It starts at day 29 and moves forward one day at a time, calling fromEpochDay on each, until the month changes. So it inherits both problems above: one Gregorian conversion per probe, and a wrong answer whenever fromEpochDay's guess falls short or the year is negative. The picker calls it every time the visible month changes.

My plan is to keep the astronomy (moonPhaseTime and newMoonDay) exactly as it is and rebuild the index handling around it. First, one private static helper computes the lunation index for a displayed year and month. Negative years move up by one, so -1 becomes astronomical year 0, the inverse of the shift in fromEpochDay. The index itself becomes EPOCH_LUNATION + (year - EPOCH_YEAR) * 12 + (month - 1). Since 12 * 1405 is 16860, that equals the old month + 12 * year - 16861 + 1048 for every non-negative year. So toEpochDay gives exactly the same numbers for all years callers use today. Repeating the earlier example with the fix, year -1 becomes astronomical 0 and the index is 1048 - 16860 = -15812. The offset is then -16860, which divides to -1405 with remainder 0, so the computed year is 0 and month 1, shown as -1. It round trips. Year 0 is not a displayed year. It keeps its present index, so it now lands on the same months as -1, which is the nearest sensible reading.

Second, the day arithmetic moves into a helper that returns (long)(newMoonDay(k) + day + 0.5). This is the expression toEpochDay already uses, with the same cast and the same order of additions, so no rounding at the last place can change.

Third, fromEpochDay estimates n from jd itself. It subtracts the lunation-zero day that moonPhaseTime already uses, divides by the mean month and takes the floor. Then it walks forward while the next new moon is still on or before jd, and backward while the current one is after jd. When both loops stop, newMoonDay(n) <= jd < newMoonDay(n + 1), because newMoonDay rises with n. The periodic corrections are well under a day against a step of about 29.5 days. So the answer no longer depends on how close the guess lands, and usually one or two evaluations confirm it. I pull the two numbers into named constants and have moonPhaseTime use the same ones, so the estimate and the model cannot drift apart. The values themselves do not change.

I considered keeping the Gregorian estimate and just adding a forward correction. That leaves a conversion in the hot path whose only job is a guess the day number gives directly, so I drop it. I also considered Math.floorDiv and Math.floorMod for splitting the offset. That would be tidier, but on older Android runtimes those methods may not be there, and the existing sign fix-up already gives the right month and year for negative offsets. So I keep that split exactly as written, just outside the loop.

Where the old search was right, the new one agrees with it. If the old estimate was at or above the answer, the old loop stopped at the largest n at or below the estimate with newMoonDay(n) <= jd, and that is the same n the bracketing finds. The split, the year-zero shift, the day computed as (int)(jd - result + 1.0) and the MuslimDate constructor arguments are all unchanged. So existing results stay the same, and only the cases that were wrong change.

For daysInMonth I want the answer straight from the new moons, but it has to agree with the probe. Let N and N' be the starts of lunations k and k + 1. The probe starts at floor(N + 29.5) = floor(N + 0.5) + 29. It stops at the first e with e - 0.5 >= N', which is floor(N' + 0.5) + 1 unless N' + 0.5 is exactly an integer. After the final decrement it returns e - start + 28, which is floor(N' + 0.5) - floor(N + 0.5). That is exactly day 1 of the next month minus day 1 of this month, as toEpochDay computes them.

As an example, suppose a month opens at 2445970.8 and the next at 2446000.4. The probe starts at 2446000 and tries 2446001, whose jd of 2446000.5 is already past the next new moon. So it stops with day 30 and returns 29. The new form gives (long)(2446001.9) - (long)(2445972.3), which is 2446001 - 2445972 = 29. Month 12 needs no special case, because k + 1 is month 1 of the next year by construction.

Edge cases: a month argument outside 1 to 12 used to make the probe exit at once with 29. Now it gives the length of whichever month that index names. The picker passes months from 1 to 12, so nothing it does changes. The 1948440 and 2816787 bounds the pickers convert lie at or after year 1 and give the same years as before. The file's header comment describes the probing and the step-back search, and the toEpochDay comment explains the old constant arithmetic. Both would become false, so I rewrite them.

A test should pin down several things. toEpochDay followed by fromEpochDay returns the same year and month for years 1405, 1, -1 and -100, and for months 1 and 12. daysInMonth is always 29 or 30 and equals the number of consecutive days fromEpochDay reports in that month, over a span of years. fromEpochDay agrees with the current results for day numbers between 1948440 and 2816787. And the first day of every month converts back to day 1.

@@ -2,13 +2,20 @@
  * Converts Islamic months to and from epoch day numbers from computed new moons rather than a
  * fixed table. moonPhaseTime gives the moment of a lunar phase as a day number, and newMoonDay
  * turns a new moon into the day its month starts. toEpochDay indexes the new moon by year and
- * month, while fromEpochDay steps back from an estimated lunation to the last new moon on or
- * before the date. Month lengths are found by probing fromEpochDay day by day.
+ * month, and fromEpochDay estimates the lunation from the day number itself, then moves it
+ * forward or back to the last new moon on or before the date. Month lengths are the gap between
+ * the first days of consecutive months. Both directions skip year zero, so year -1 precedes 1.
  */
 package app.calendar;
 
 public final class IslamicCalendar {
    public static final IslamicCalendar INSTANCE = new IslamicCalendar();
+   // Lunation whose new moon opens month 1 of EPOCH_YEAR; both directions index from here.
+   private static final long EPOCH_LUNATION = 1048L;
+   private static final int EPOCH_YEAR = 1405;
+   // Mean synodic month in days and the day number of lunation 0, as used by moonPhaseTime.
+   private static final double MEAN_LUNATION_DAYS = 29.53058868;
+   private static final double LUNATION_ZERO_DAY = 2.41502075933E06;
 
    /**
     * k steps in quarter lunations; the result is a polynomial in k plus sine terms in three angles
@@ -21,7 +28,7 @@
       double t = k / 1236.85;
       double t2 = t * t;
       double t3 = t2 * t;
-      double dt = 29.53058868 * k + 2.41502075933E06 - 0.0001178 * t2 - 1.55e-07 * t3
+      double dt = MEAN_LUNATION_DAYS * k + LUNATION_ZERO_DAY - 0.0001178 * t2 - 1.55e-07 * t3
          + Math.sin((132.87 * t + 166.56 - 0.009173 * t2) * 0.017453292519943295) * 0.00033;
       double m = (29.10535608 * k + 359.2242 - 3.33e-05 * t2 - 3.47e-06 * t3) * 0.017453292519943295;
       double mp = (385.81691806 * k + 306.0253 + 0.0107306 * t2 + 1.236e-05 * t3) * 0.017453292519943295;
@@ -85,52 +92,70 @@
       }
    }
 
-   public final long toEpochDay(int year, int month, int day) {
-      // Month index chosen so that year 1405 month 1 maps to 1048 (16860 + 1 - 16861 + 1048), the
-      // inverse of fromEpochDay's split of n - 1048.
-      long k = (long)month + (long)12 * (long)year - (long)16861 + (long)1048;
+   /**
+    * Lunation index of a month, the inverse of fromEpochDay's split of n - EPOCH_LUNATION. Years
+    * before 1 are shown without a year zero, so they are moved up by one to the astronomical year
+    * that fromEpochDay computes; year 0 itself is left as it is.
+    */
+   private static long lunationIndex(int year, int month) {
+      long astronomicalYear = year < 0 ? (long)year + 1L : (long)year;
+      return EPOCH_LUNATION + (astronomicalYear - (long)EPOCH_YEAR) * 12L + (long)(month - 1);
+   }
+
+   /** Day number of the given day in the month opened by lunation k. */
+   private final long dayOfLunation(long k, int day) {
       return (long)(this.newMoonDay(k) + day + 0.5);
    }
 
+   public final long toEpochDay(int year, int month, int day) {
+      return this.dayOfLunation(lunationIndex(year, month), day);
+   }
+
+   /**
+    * The length is the gap between the first day of this month and of the next, which matches the
+    * days fromEpochDay assigns to this month. Month 12 needs no special case, since the next index
+    * is month 1 of the following year.
+    */
    public final int daysInMonth(int year, int month) {
-      int day = 29;
-      long startDay = this.toEpochDay(year, month, 29);
-
-      do {
-         ++startDay;
-         ++day;
-      } while(this.fromEpochDay(startDay).getMonth() == month);
-
-      --day;
-      return day;
+      long k = lunationIndex(year, month);
+      return (int)(this.dayOfLunation(k + 1L, 1) - this.dayOfLunation(k, 1));
    }
 
    public final CalendarDate.MuslimDate fromEpochDay(long epochDay) {
-      CalendarDate.GregorianDate gregorianDate = DateConverter.INSTANCE.toGregorian(epochDay);
       double jd = (double)epochDay - 0.5;
-      // Rough lunation count from the Gregorian year fraction; the loop below only decrements n,
-      // so it needs this estimate at or after the lunation that contains jd.
-      long n = (long)((gregorianDate.getYear() + (int)(gregorianDate.getMonth() - 0.5) / 12.0 + gregorianDate.getDay() / 365.0 - 1900) * 12.3685 + 0.6);
+      long n = this.lunationAtOrBefore(jd);
+      double result = this.newMoonDay(n);
+      long monthOffset = n - EPOCH_LUNATION;
+      int year = (int)(EPOCH_YEAR + monthOffset / 12L);
+      int month = (int)(monthOffset % 12L + 1L);
+      // Java's % keeps the sign of a negative offset, so a month of zero or below is moved
+      // into 1 to 12 and the year is reduced.
+      if (monthOffset != 0L && month <= 0) {
+         month += 12;
+         --year;
+      }
 
-      while(true) {
-         double result = this.newMoonDay(n);
-         if (!(result > jd)) {
-            long monthOffset = n - (long)1048;
-            int year = (int)(1405 + monthOffset / 12L);
-            int month = (int)(monthOffset % 12L + 1L);
-            // Java's % keeps the sign of a negative offset, so a month of zero or below is moved
-            // into 1 to 12 and the year is reduced.
-            if (monthOffset != 0L && month <= 0) {
-               month += 12;
-               --year;
-            }
+      // There is no year zero: astronomical year 0 is shown as -1, -1 as -2, and so on.
+      year = year > 0 ? year : year - 1;
+      return new CalendarDate.MuslimDate(year, month, (int)(jd - result + 1.0), null, 8, null);
+   }
 
-            year = year > 0 ? year : year - 1;
-            return new CalendarDate.MuslimDate(year, month, (int)(jd - result + 1.0), null, 8, null);
-         }
+   /**
+    * Last lunation whose month starts on or before jd. The first guess comes from the mean
+    * lunation length and is moved forward or back until newMoonDay(n) <= jd < newMoonDay(n + 1),
+    * so the answer does not depend on how close the guess lands.
+    */
+   private final long lunationAtOrBefore(double jd) {
+      long n = (long)Math.floor((jd - LUNATION_ZERO_DAY) / MEAN_LUNATION_DAYS);
+      while(this.newMoonDay(n + 1L) <= jd) {
+         ++n;
+      }
 
+      while(this.newMoonDay(n) > jd) {
          --n;
       }
+
+      return n;
    }
 
    private IslamicCalendar() {
